The shared-ring item keeps its praise and download counts as strings, and every caller that reacts to a like, an unlike or a finished download has to parse those strings, do the arithmetic, write the result back and set the matching flag by hand. The item is filled from JSON with optString, which yields an empty string when a key is missing, so that parsing can fail on a tap. The item should be able to apply a like, an unlike or a finished download to itself and report both counts as numbers. Unusable or missing values should read as zero, counts should never drop below zero, and repeated replies should not count twice.

The item is a plain serializable holder for one shared ring. Two of its string fields are really counters: artist holds the praise count and publisher the download count. Their field comments say that the like listeners add or subtract one from artist and that publisher is parsed and incremented after a download. Next to them sit two flags, liked and downloaded, which decide the like icon and whether the download button still reacts. The counts and the flags belong together, but nothing in the class ties them together. Every caller has to keep them in step itself.

Where the values come from matters. The activity that builds these items fills artist from the "beliked" key and publisher from the "download" key with optString. For a missing key that returns an empty string, and for a JSON null it probably returns the text "null". Any code that feeds those values to Integer.parseInt throws NumberFormatException. The artist comment even says the value "must parse as an integer", but nothing makes that true. A missing or odd count from the server can therefore break a like or download tap. The arithmetic is also unguarded: an unlike on a count of "0" would show -1, and a reply handled twice would count twice.

What I want is for the item to own its counters. It should read them as numbers, and it should apply the three events that change them (a like, an unlike, a finished download) as single steps that update the flag and the count together. The string fields stay as they are. The adapter binds getArtist and getPublisher straight into text views, and the activity still sets them from JSON, so their type and meaning must not change.

One option is to change the fields to int and convert in the setters. That would alter what getArtist and getPublisher return, which the adapter relies on. It would also change the serialized field layout. So the fields stay strings, and a private static parseCount reads them leniently. It returns 0 for null. It trims surrounding spaces, returns 0 for empty or non-numeric text, and clamps a negative number to 0. A second private helper, stepCount, adds a delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before turning it back into a string. That keeps an unlike from going below zero, and it keeps an absurdly large server value from wrapping round to a negative number when one is added.

The public surface that grows out of this is small. getPraiseCount and getDownloadCount return the parsed numbers, for any caller that wants to compare or format them. applyLike sets liked and raises the praise count by one. applyUnlike clears liked and lowers it by one. recordDownload sets downloaded and raises the download count by one. Each of the three does nothing if the flag is already in the target state. A duplicated success reply, or a quick double tap that gets two replies, then leaves the count where one event would have left it. That matches how the flags already drive the icon: a liked item shows the liked icon and sends the reduce request, so a second "like" has no honest meaning.

The existing setLiked and markDownloaded stay exactly as they are. The current listeners probably still call them and do their own arithmetic, and they must keep working. The one trap is mixing the old and new paths. If a listener calls markDownloaded first and then recordDownload, recordDownload sees the flag already set and does not count. I am documenting that recordDownload is a replacement for the pair of "set the flag, bump the count", not an addition to it, and I am adding a sentence to markDownloaded's comment that points to it. The same holds for setLiked followed by applyLike. Moving the listeners over is a separate step in their own files.

Take an item built from a reply whose "beliked" key is missing. artist is "" and liked is false. Today a listener that parses artist to add one throws on the empty string, and the tap does nothing useful. With the new lines, getPraiseCount returns 0, and applyLike sets liked to true and artist to "1", which the adapter then shows as is.

Take an item with artist "12" and liked false. applyLike leaves artist "13" and liked true. A second applyLike changes nothing, so artist stays "13". applyUnlike then gives "12" and liked false. Starting instead from artist "0" with liked true, applyUnlike clears the flag and leaves "0" rather than "-1". For downloads, publisher "7" with downloaded false becomes "8" with downloaded true after recordDownload, and further calls leave both alone, as the download button already does.

Some edge cases need care. Text like " 5 " reads as 5 after the trim, and the value written back is "6" without the spaces, which is fine for display. Text like "abc" or "null" reads as 0, so a like writes "1". That replaces garbage with a sane number instead of failing. "-3" reads as 0, and an unlike keeps it at "0". A value beyond the int range, such as "99999999999", fails Integer.parseInt and reads as 0. A value of exactly "2147483647" stays there after a like instead of overflowing. None of these paths throw.

The comments need mending where the change makes them less than true. The class header says the listeners parse and rewrite both counts. I keep that and add that the item can now apply the events itself, reading the strings leniently. The artist comment says the value must parse as an integer. That remains true for a listener that parses it itself, but not for the new methods, so I reword it to say both. The publisher comment gets the same note about recordDownload. The markDownloaded comment keeps its statement that nothing clears the flag, which is still true, since recordDownload only ever sets it.

Serialization deserves a word. The class declares no serialVersionUID, so adding public methods changes the computed one. The fields, their types and their order are untouched. The item is probably only handed between screens inside one running app through Intents, where both sides share the class, so nothing stored should depend on the old value. I still want to check that no item is written to disk before relying on it. I am not adding an explicit serialVersionUID, because pinning a new number would not restore the old computed one anyway.

A unit test should pin down several things. parseCount, reached through getPraiseCount and getDownloadCount, must give 0 for null, "", "abc", "-3" and "99999999999", and 5 for " 5 ". applyLike must move "12" to "13" and set liked, and a second call must change nothing. applyUnlike must keep "0" at "0" and clear liked, and it must do nothing when liked is false. recordDownload must turn "7" into "8" and set downloaded, and a second call must change nothing. Calling markDownloaded first must make recordDownload a no-op, so the documented rule is enforced. "2147483647" must stay "2147483647" after applyLike. The existing getters and setters must return exactly what was set, so the adapter and the JSON-filling code see no difference.

@@ -2,7 +2,9 @@
  * Serializable holder for one shared ring shown by OnlineMusicAdapter, with string fields bound
  * into the row and two flags that the like and download listeners set after server replies. Counts
  * are kept as strings: artist holds the praise count and publisher the download count, and the
- * listeners parse and rewrite both.
+ * listeners parse and rewrite both. The item can also apply a like, an unlike or a finished
+ * download to itself; those methods read the count strings leniently, treating missing or
+ * unusable text as 0, and keep each flag and its count in step.
  */
 package com.dralatro.AlarmClock.Adpater;
 
@@ -13,13 +15,15 @@
     private String musicId;
     /**
      * The praise count shown in the first row; LikeSuccessListener adds one and
-     * UnlikeSuccessListener subtracts one, so it must parse as an integer.
+     * UnlikeSuccessListener subtracts one, so for them it must parse as an integer. applyLike and
+     * applyUnlike read anything else as 0 instead.
      */
     private String artist;
     private String title;
     private String pubTime;
     /**
-     * The download count. After a download it is parsed as an integer and incremented.
+     * The download count. After a download it is parsed as an integer and incremented;
+     * recordDownload does the same but reads missing or unusable text as 0.
      */
     private String publisher;
     private String picUrl;
@@ -52,6 +56,38 @@
         return artist;
     }
 
+    /**
+     * Returns the praise count as a number, or 0 when artist is null, empty, negative or not an
+     * integer.
+     */
+    public int getPraiseCount() {
+        return parseCount(artist);
+    }
+
+    /**
+     * Records a successful add praise reply: marks the item liked and raises the praise count by
+     * one. Does nothing if the item is already liked, so a repeated reply does not count twice.
+     */
+    public void applyLike() {
+        if (liked) {
+            return;
+        }
+        liked = true;
+        artist = stepCount(artist, 1);
+    }
+
+    /**
+     * Records a successful reduce praise reply: clears the liked flag and lowers the praise count
+     * by one, never below zero. Does nothing if the item is not liked.
+     */
+    public void applyUnlike() {
+        if (!liked) {
+            return;
+        }
+        liked = false;
+        artist = stepCount(artist, -1);
+    }
+
     public String getPublisher(){
         return publisher;
     }
@@ -60,6 +96,14 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Returns the download count as a number, or 0 when publisher is null, empty, negative or not
+     * an integer.
+     */
+    public int getDownloadCount() {
+        return parseCount(publisher);
+    }
+
     public boolean isLiked() {
         return this.liked;
     }
@@ -70,12 +114,25 @@
 
     /**
      * Nothing here clears the flag, so once it is set the download button ignores taps for this
-     * item.
+     * item. recordDownload also sets it, and does not count a download once this has been called.
      */
     public void markDownloaded() {
         this.downloaded = true;
     }
 
+    /**
+     * Records a finished download: sets the downloaded flag and raises the download count by one.
+     * Use it instead of markDownloaded plus a manual increment, not after markDownloaded; it does
+     * nothing if the item is already marked downloaded.
+     */
+    public void recordDownload() {
+        if (downloaded) {
+            return;
+        }
+        downloaded = true;
+        publisher = stepCount(publisher, 1);
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -142,4 +199,32 @@
 
     public void setComments(String comments) { this.comments = comments; }
 
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text reads as 0, so a bad server value never breaks a tap.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as a string and returns the result as a string, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static String stepCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
+
 }
